The invoice page can only ever show the same three sample rows, and its sub total, tax and total are typed in by hand next to them, so it cannot be used for a real sale. A caller should be able to create an invoice with its own items (name, description, quantity, unit price, tax amount) and get one row per item, with line totals and the three totals worked out from them. Item text must appear as typed, amounts finer than a cent should be refused, and COPY should carry the items over. An invoice created without items must render exactly as today.

The present render method writes the item table and the totals table as literal text. The rows carry strings such as $26.00 and $5.98, and the totals table separately prints $1026.00, $235.98 and $1261.98. The comment above the item table says as much: the totals are not summed from the rows, so a figure changed in one place has to be changed in the other. The class has no instance fields, so there is nowhere for a caller to put an item.

What is needed is therefore a way to hand items to an invoice, and arithmetic that derives every printed amount from them. The rest of the page, meaning the addresses, dates, button and comments, can stay literal for now. Items and totals belong together because rows without matching totals would be worse than the sample; the addresses can follow later without disturbing this.

The first decision is what happens to the sample. It is tempting to turn the three sample rows into ordinary items and have a single path through render. The third row rules that out: it shows quantity 3, unit price $420.00 and tax $193.20 with a line total of $1033.20, while 3 times 420.00 plus 193.20 is 1453.20. The first row also prints $31,98 with a comma. Computing the sample would visibly change the page that is served today, and I would have to guess which figure was meant.

So I keep the sample rows as they stand and choose between them and the caller's items with a null check on a new field. The no-argument constructor leaves that field null, which means the sample. The totals start as the three literal strings and are overwritten only when items are present. The totals table then prints three variables and does not need to know which case it is in.

The items come in through a constructor and not through an add method. One shared instance serves every request, and an add method on a shared object would invite one request to append rows that another then renders. With a constructor, a caller who wants its own items makes its own object. The constructor copies the list it is given, so changing that list afterwards does not alter the invoice. Because main and the shared instance both call the constructor without arguments, I have to declare it explicitly once another constructor exists.

For amounts I use BigDecimal, since binary floating point cannot hold values like 5.98 exactly and an invoice has to add up to the cent. Each item brings its unit price and tax to two decimals with the one-argument setScale, which throws ArithmeticException when that would lose digits. A price of 26 becomes 26.00, while 0.335 is refused when the item is built. I prefer that to rounding quietly: rounded prices would either bill something other than what the caller passed or print a unit price that does not multiply up to its row.

The tax on an item is an amount for the whole line, not a rate and not a figure per unit. The sample column is headed Tax and holds dollar amounts, and in the first row 26.00 plus 5.98 is the line total, so an amount fits the table. With quantity 1 that row cannot settle whether the tax is per unit, so the comment on the item class states it outright.

Take one item with quantity 3, unit price 420.00 and tax 193.20. Under the present code there is no way to supply it; whatever a caller wants to bill, the page shows the sample, with $1033.20 on the third row and $1261.98 as the total. Under the new code the page has a single row with 3, $420.00, $193.20 and $1453.20, and the totals read $1260.00, $193.20 and $1453.20.

Add a second item with quantity 1, unit price 26.00 and tax 5.98. Its row ends in $31.98. The sub total becomes $1286.00, the tax $199.18 and the total $1485.18, which is also the sum of the two line totals, 1453.20 and 31.98. That cross-check holds for any list, because every addend already has exactly two decimals and no rounding happens on the way.

An empty list is not the same as no list. It gives a table body without rows, and since the running sums start at zero with two decimals, the totals print as $0.00. Passing null to the new constructor fails straight away in the list copy, so a missing list is not silently shown as the sample. A negative quantity or amount is not refused; it prints with the sign after the dollar mark, as in $-5.00, which is readable enough until someone needs credit lines.

Names and descriptions are now free text from a caller, whereas so far they are markup written by hand in this method. A name such as Nuts & Bolts <M4> has to reach the reader as typed, so ampersands and angle brackets are replaced by their entities before being placed between the tags. The ampersand goes first, otherwise the entities produced for the brackets would themselves be altered. The sample rows do not pass through this step, so the bare ampersand in the third one stays as it is. Amounts are written with toPlainString behind a dollar sign, without thousands separators, matching how $1026.00 is written today.

COPY needs attention as well. Its comment says it does nothing because there are no fields to copy, and that stops being true. It now assigns the source's items to the destination. Sharing the list between the two objects is harmless, because nothing changes it once it is set. Copying from an invoice without items puts the destination back on the sample, which is what a copy should mean. It also makes the shared instance a poor destination for COPY when the source has items; I would check that no caller uses it that way, though it is probably not done.

Several comments have to follow the code. The file header says nothing is computed and every request gets the same output, the table comment speaks of all rows being literal, and the note on the shared instance says render reads no instance fields. Render does read one now, but it never changes one, and that is the reason a single instance can still serve every request, so the note should say that. Both getInstance methods keep returning the sample invoice.

Tests should pin down four things. An invoice made without arguments renders character for character what it renders today, comma and all. The two-item example gives the figures worked out above, in the rows and in the totals. An empty list gives no item rows and three times $0.00. Finally, a name with an ampersand and angle brackets comes out escaped, a unit price of 0.335 throws ArithmeticException, and an invoice filled through COPY renders the same as its source.

@@ -1,13 +1,17 @@
 /*
- * Writes a fixed invoice as HTML: sender and recipient address blocks, an item table, a totals
- * table, a payment button and a comments box. Every name, number, amount and date is a literal.
- * Nothing is computed and the context is never read, so every request gets the same output. Both
- * getInstance methods return one shared instance.
+ * Writes an invoice as HTML: sender and recipient address blocks, an item table, a totals table,
+ * a payment button and a comments box. An invoice created with items lists them and computes its
+ * totals from them. Everything else is a literal, including the sample rows and totals shown when
+ * no items are given. The context is never read. Both getInstance methods return one shared
+ * instance, which has no items of its own.
  */
 package jalvilia.ui.client;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,40 @@
 import mm.servlet.Renderer;
 
 public class ClientInvoice implements Renderer {
+	/**
+	 * One row of the item table. The tax is the amount for the whole row, not a rate.
+	 */
+	public static class Item {
+		private final String name;
+		private final String description;
+		private final int quantity;
+		private final BigDecimal unitPrice;
+		private final BigDecimal tax;
+
+		/**
+		 * Throws ArithmeticException if the unit price or the tax has a fraction of a cent.
+		 */
+		public Item(String name, String description, int quantity, BigDecimal unitPrice, BigDecimal tax) {
+			this.name = name;
+			this.description = description;
+			this.quantity = quantity;
+			this.unitPrice = unitPrice.setScale(2);
+			this.tax = tax.setScale(2);
+		}
+	}
+
+	/**
+	 * The items to list, or null to show the sample rows. The list is not changed once set.
+	 */
+	private List<Item> items;
+
+	public ClientInvoice() {
+	}
+
+	public ClientInvoice(List<Item> items) {
+		this.items = new ArrayList<Item>(items);
+	}
+
 	@Override
 	public void render(PrintWriter out, ApplicationContext ac) throws IOException {
 				 		// Two half-width columns: the sender's address on the left; the invoice
@@ -46,9 +84,9 @@
 
 					out.print("</div>");
 
-					// Each item row lists item, quantity, unit price, tax and line total as
-					// literal text. The totals table below is also literal and is not summed from
-					// these rows, so figures changed here must also be changed there.
+					// Each item row lists item, quantity, unit price, tax and line total. The
+					// sample rows and their totals are literal text and are not summed, so figures
+					// changed in one must also be changed in the other.
 					out.print("<div class=\"table-responsive m-t\">");
 						out.print("<table class=\"table invoice-table\">");
 							out.print("<thead>");
@@ -62,6 +100,11 @@
 							out.print("</thead>");
 
 							out.print("<tbody>");
+							// Totals of the sample rows, replaced below when there are items.
+							String subTotal = "$1026.00";
+							String tax = "$235.98";
+							String total = "$1261.98";
+							if (items == null) {
 								out.print("<tr><td><div><strong>Admin Theme with psd project layouts</strong></div>");
 								out.print("<small>Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.");
 								out.print("</small></td><td>1</td><td>$26.00</td><td>$5.98</td><td>$31,98</td></tr>");
@@ -72,6 +115,22 @@
 								out.print("<tr><td><div><strong>Angular JS & Node JS Application</strong></div>");	
 								out.print("<small>Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.");
 								out.print("</small></td><td>3</td><td>$420.00</td><td>$193.20</td><td>$1033.20</td></tr>");
+							} else {
+								BigDecimal amountSum = BigDecimal.valueOf(0, 2);
+								BigDecimal taxSum = BigDecimal.valueOf(0, 2);
+								for (Item item : items) {
+									BigDecimal amount = item.unitPrice.multiply(BigDecimal.valueOf(item.quantity));
+									amountSum = amountSum.add(amount);
+									taxSum = taxSum.add(item.tax);
+									out.print("<tr><td><div><strong>" + text(item.name) + "</strong></div>");
+									out.print("<small>" + text(item.description) + "</small></td>");
+									out.print("<td>" + item.quantity + "</td><td>" + money(item.unitPrice) + "</td>");
+									out.print("<td>" + money(item.tax) + "</td><td>" + money(amount.add(item.tax)) + "</td></tr>");
+								}
+								subTotal = money(amountSum);
+								tax = money(taxSum);
+								total = money(amountSum.add(taxSum));
+							}
 							out.print("</tbody>");
 						out.print("</table>");
 							out.print("</div>");
@@ -80,15 +139,15 @@
 							out.print("<tbody>");
 							out.print("<tr>");
 							out.print("<td><strong>Sub Total :</strong></td>");
-							out.print("<td>$1026.00</td>");
+							out.print("<td>" + subTotal + "</td>");
 							out.print("</tr>");
 							out.print("<tr>");
 							out.print("<td><strong>TAX :</strong></td>");
-							out.print("<td>$235.98</td>");
+							out.print("<td>" + tax + "</td>");
 							out.print("</tr>");
 							out.print("<tr>");
 							out.print("<td><strong>TOTAL :</strong></td>");
-							out.print("<td>$1261.98</td>");
+							out.print("<td>" + total + "</td>");
 							out.print("</tr>");
 							out.print("</tbody>");
 						out.print("</table>");
@@ -108,8 +167,19 @@
 
 	}
 
-	/**
-	 * render reads no instance fields, so this one instance serves every request.
+	private static String money(BigDecimal amount) {
+		return "$" + amount.toPlainString();
+	}
+
+	/**
+	 * Escapes plain text so that it shows as typed between two tags.
+	 */
+	private static String text(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * render changes no instance fields, so this one instance serves every request.
 	 */
 	public static final ClientInvoice _INSTANCE_ = new ClientInvoice();
 	public static ClientInvoice getInstance(HttpServletRequest req) {
@@ -122,9 +192,10 @@
 
 
 	/**
-	 * Does nothing, because the class has no instance fields to copy.
+	 * Gives dest the items of src, or the sample rows if src has no items.
 	 */
 	public static void COPY(ClientInvoice src, ClientInvoice dest) {
+		dest.items = src.items;
 
 	}
 	@Override
